The subject-line command checks in the issue-report form repeat themselves. Each one fetches the subject text, guards it and lower-cases it again, and the "teston" and "testoff" branches duplicate the same database update and toast. The checks should read as plain substring tests, with the test-mode switch written once. Every subject must still give the same result, flag change and message as today.

Both `isRegisterCommand` and `handleTestCommand` start the same way. They read `mSubjectEdittext.getText().toString()`, check it for null and for zero length, and then call `toLowerCase()`. `handleTestCommand` makes that call three separate times on the same string. It also has an outer `contains("test")` condition that adds nothing, because any string containing "teston" or "testoff" already contains "test". Inside it, the two branches differ only in the boolean passed to `ConfigDatabase.getInstance().setTestOn` and the toast text. Each branch carries its own copy of the update-and-toast pair, so a future change to how test mode is applied would have to be made twice.

I will give the class one private helper that returns the subject lower-cased with the default locale, or an empty string when `toString()` yields null. The null fallback keeps the existing guard. The zero-length guard can go, because `"".contains(...)` is false for any non-empty needle, which is what the old `length() > 0` check produced. With the helper, `isRegisterCommand` becomes a single `contains("register")`. `handleTestCommand` lower-cases once and tests "teston" and then "testoff", in the same order as before. A second private helper takes the flag value and the toast text, so both branches call one place. Both helpers sit just before `onCreate`, next to the other package-visible checks. I considered storing the lower-cased subject in a field. That would go stale, because the listener calls these checks when the user submits, after further typing, so reading the field on each call stays correct.

The `@SuppressLint("DefaultLocale")` annotations move onto the lower-casing helper. That is now the only method that calls `toLowerCase()`, and it still uses the default locale, so the documented "default locale" behaviour of the register check stays true. The javadoc on `handleTestCommand` says "test" must appear first. That describes the outer check, which goes away, so I rewrite it to keep only the ordering rule and the "test run" example, both of which still hold. The three method names and their package visibility stay unchanged, since the submit listener calls `validateEmail`, `handleTestCommand` and `isRegisterCommand` directly.

Some examples. A subject of "Please TestOn" lower-cases to "please teston". Today it passes the "test" check, matches "teston", sets the flag true, shows "Test On" and returns true. Afterwards it matches "teston" directly and does exactly the same. "teston testoff" still turns test mode on because "teston" is tested first. "test run" matches neither and returns false in both versions. An empty subject returns false from both checks, as it does today through the length guard. "Please Register me" is still a register command.

A test should pin down that "teston" wins over "testoff", that "test run" returns false without touching `ConfigDatabase`, and that the register match stays case-insensitive and substring-based. It should also confirm that an empty subject is neither a register nor a test command.

@@ -57,38 +57,26 @@
      * Case-insensitive substring match using the default locale, so "Please Register me" counts as
      * a register command.
      */
-    @SuppressLint("DefaultLocale")
     final boolean isRegisterCommand() {
-        String subject = mSubjectEdittext.getText().toString();
-
-        return subject != null && subject.length() > 0 &&
-                subject.toLowerCase().contains("register");
-    }
-
-    /**
-     * "test" must appear first, and "teston" is checked before "testoff", so a subject holding
-     * both turns test mode on. A subject like "test run" matches neither and returns false.
-     */
-    @SuppressLint("DefaultLocale")
+        return lowerCaseSubject().contains("register");
+    }
+
+    /**
+     * "teston" is checked before "testoff", so a subject holding both turns test mode on. A
+     * subject like "test run" matches neither and returns false.
+     */
     final boolean handleTestCommand() {
-
-        String subject = mSubjectEdittext.getText().toString();
-
-        if (subject != null && subject.length() > 0 &&
-                subject.toLowerCase().contains("test")) {
-            if (subject.toLowerCase().contains("teston")) {
-                ConfigDatabase.getInstance().setTestOn(true);
-                Toast.makeText(getBaseContext(), "Test On", Toast.LENGTH_LONG).show();
-                return true;
-            } else if (subject.toLowerCase().contains("testoff")) {
-                ConfigDatabase.getInstance().setTestOn(false);
-                Toast.makeText(getBaseContext(), "Test Off", Toast.LENGTH_LONG).show();
-                return true;
-            }
+        String subject = lowerCaseSubject();
+
+        if (subject.contains("teston")) {
+            applyTestMode(true, "Test On");
+            return true;
+        } else if (subject.contains("testoff")) {
+            applyTestMode(false, "Test Off");
+            return true;
         }
 
         return false;
-
     }
 
     /**
@@ -111,6 +99,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Subject text lower-cased with the default locale, or an empty string when there is none.
+     */
+    @SuppressLint("DefaultLocale")
+    private String lowerCaseSubject() {
+        String subject = mSubjectEdittext.getText().toString();
+        return subject == null ? "" : subject.toLowerCase();
+    }
+
+    private void applyTestMode(boolean on, String message) {
+        ConfigDatabase.getInstance().setTestOn(on);
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
